The user picker only searches when the keyboard's search key is pressed. Typing narrows nothing until then, and users who never press that key never see results. Searching should start by itself once typing pauses, and the search key should still search at once.

Fast typing and clearing must not send a pile of overlapping requests. A late answer for text that is no longer in the box must not overwrite the list. When the first page of a search finds nobody, show the existing no-content text instead of a blank list.

Today a keyword search starts in exactly one place: the editor action listener. On IME_ACTION_SEARCH with non-empty text, it hides the keyboard, sets searchPageNo to 1 and calls loadUsers. The TextWatcher does two things. onTextChanged hands every keystroke to the adapter through setSearchKeyword, and afterTextChanged restores the allUsers snapshot when the box becomes empty. Non-empty text never causes a request from the watcher. So if someone types "ab" and stops, no request is made, and the list shows whatever the adapter does with the keyword locally.

The feature I want is search-as-you-type with a pause. Each change to non-empty text schedules a search for that text after a short delay, and a newer change replaces the scheduled one. I can schedule it with searchEdit.postDelayed and cancel it with removeCallbacks. That keeps the work on the main thread, where the views are touched, and it needs no new import. I keep one reference, pendingSearch, so that a new keystroke, an emptied box, an IME search or a restarting load-more can all cancel it. The delay is a single constant of 500 ms.

Requests share one base-class callback. onLoadSuccess only learns which keyword it is answering from requestedKeyword, and every loadUsers call overwrites that field. If I let each pause fire a request right away, two searches in flight would be ambiguous. The answer for "ab" could arrive while requestedKeyword already says "abc", get treated as page one of "abc", and then the real "abc" page would be appended after it. I don't try to tag responses, because the callback belongs to the base class. Instead I keep to one request at a time. loadUsers sets requestInFlight, and onLoadSuccess and onLoadError clear it. The scheduled search checks the flag when it runs. If a request is still out, it posts itself again after the same delay instead of sending. This probably depends on the base callback always ending in one of those two methods. That is the normal contract for a success/error callback, but I should confirm it when I look at BaseListFragment.

With one request at a time, a late answer can still be stale in a simpler way. The user clears the box or changes the text while a search is in flight. Take the cleared case under the present lines. The IME search for "ab" sets searchPageNo to 1. The user clears the box, and afterTextChanged puts allUsers back. Then the "ab" response arrives. requestedKeyword is "ab", so the search branch runs, searchPageNo goes to 2, the adapter is cleared and filled with the "ab" matches while the box is empty. With the new lines, onLoadSuccess first checks for a non-empty requestedKeyword that no longer equals the box text. It drops such a page and only calls finishLoadmore so the footer does not spin. In the changed-text case, the pending search for the new text is waiting on requestInFlight and fires the next time it checks the flag after the drop. Unfiltered pages are never dropped this way, so a refresh while text is in the box still lands in the unfiltered branch as before. The existing comment there about following the requested keyword stays true.

The IME action now uses the same path with a delay of 0. It cancels any pending search and schedules an immediate one, so pressing search mid-pause does not produce a second request for the same text. It also gets the same wait-while-loading behaviour. The actual search, run from the scheduled runnable, still sets searchPageNo to 1 before calling loadUsers. That means the first result page still replaces the rows through the searchPageNo == 2 check. The runnable also bails out if isAdded() is false, so a post that survives the fragment being torn down does nothing. It also bails out if the box no longer holds the keyword it was scheduled for, as a guard next to the cancellation in afterTextChanged.

afterTextChanged gains two things. On an emptied box it cancels the pending search before restoring allUsers, so a search for the last character typed cannot land after the restore. On any other text it schedules the search. onTextChanged still forwards every keystroke to the adapter. Its comment said that happens "without any request", which is no longer true, so I reword it to say the forwarding comes before any request for that text.

The empty result is the other visible gap, and search-as-you-type makes it far more common. In onLoadSuccess, the empty-state branch needs the adapter to be empty as well as the page. On a first search page the adapter usually still holds unfiltered rows, so an empty page goes to the else branch. That branch hides noContentView, clears the adapter and adds nothing, which leaves a blank list with no hint. Now, when the first search page (searchPageNo == 2 after the increment) is empty, noContentView is shown. afterTextChanged already hides it again when the box is emptied and allUsers has rows. A later non-empty page hides it through the existing setVisibility(GONE) at the top of that else branch.

Load-more needs one adjustment, because text can now be in the box whose rows were never loaded. Under the present lines, say the user types "abc" after a completed "ab" search with searchPageNo at 3, then pulls to load more before the pause ends. onLoadMore would request page 3 of "abc" and append it to the "ab" rows. The same thing happens after a refresh: requestedKeyword is "" and the rows are unfiltered, but the box holds text. With the new lines, non-empty box text that differs from requestedKeyword means nothing for that text is loaded yet. So onLoadMore cancels the pending search and sets searchPageNo to 1. That page then replaces the rows instead of being appended. When the box matches requestedKeyword, load-more continues at searchPageNo exactly as now.

There were other ways to do this. A minimum length before searching would suppress one-letter searches, but it adds a rule nobody asked for. A progress dialog for each typed search would flicker, so the loadingDialog stays limited to loadData. Searching on every keystroke without a delay would make the one-request rule queue work constantly. The pause keeps the request count roughly one per burst of typing.

Here is a worked example of the new flow. The user types "ab" and stops. Under the present code nothing is sent. Under the new code, after 500 ms, searchFriends is called with the login uid, page 1 and "ab". requestedKeyword becomes "ab" and requestInFlight becomes true. On success the flag clears, searchPageNo becomes 2, the rows are replaced, and if the page is empty the no-content text appears. Suppose the user types "c" while that request is out. The scheduled "abc" search finds requestInFlight true and reposts itself. The "ab" page arrives, fails the box check and is dropped. The next time it runs, the "abc" search goes out at page 1.

Several other places have to follow. The fields gain the delay constant, pendingSearch and requestInFlight, and onLoadError clears requestInFlight next to its dismiss. The class header comment now says that searches start on a pause or on the search action and wait for an outstanding request. The IME comment is reworded to match the new path. allUsers handling, pageNo advancement and the unfiltered branch stay as they are.

A test should cover these cases. Typing text and idling past the delay produces exactly one searchFriends call at page 1. Typing inside the delay produces only the last text. A pause that ends while a request is out sends nothing until that request completes. Clearing the box during a search keeps the allUsers rows after the response arrives. An empty first search page shows noContentView. Load-more with unsearched text requests page 1 and replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chat participants from a paged list that UserRelations.searchFriends returns
  * for the login user's uid, in single- or multi-select mode. The unfiltered list and a keyword
- * search keep separate page counters (pageNo, searchPageNo). loadUsers records the keyword of each
+ * search keep separate page counters (pageNo, searchPageNo). A search starts by itself once typing
+ * pauses, or at once on the keyboard's search action, and waits while another request is still
+ * out, so only one request is answered at a time. loadUsers records the keyword of each
  * request, and onLoadSuccess uses it to decide which counter to advance and whether to replace or
  * append rows. After each unfiltered page, allUsers is refreshed so that clearing the search box
  * can restore the list without a new request. singleSelect is read in onViewCreated and
@@ -60,6 +62,18 @@
     private List<ModelUser> allUsers;
 
     private List<ModelUser> cachedUsers;
+
+    /** Pause after the last change of the search text before that text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Search waiting for typing to pause or for the current request to finish; null when nothing
+     * is scheduled. Posted on searchEdit so that it runs on the main thread.
+     */
+    private Runnable pendingSearch;
+
+    /** True from loadUsers until onLoadSuccess or onLoadError answers that request. */
+    private boolean requestInFlight = false;
     @Override
     public void onViewCreated(View v) {
         loadingDialog = new ToastDialog(v.getContext(), "加载中...");
@@ -137,8 +151,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Continues whichever list matches the current box text, e.g. empty box with pageNo 3
-        // requests unfiltered page 3.
+        // requests unfiltered page 3. Text that differs from the last requested keyword has no
+        // rows loaded yet, so its search starts over at page 1 instead of appending to other rows.
         String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(requestedKeyword)) {
+            cancelPendingSearch();
+            searchPageNo = 1;
+        }
         loadUsers(TextUtils.isEmpty(keyword) ? pageNo : searchPageNo, keyword);
     }
 
@@ -147,13 +166,12 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs only for the IME search action with non-empty text; resetting searchPageNo
-                // to 1 makes the first result page replace the rows. Returning false leaves the
-                // event unconsumed.
+                // Runs only for the IME search action with non-empty text and searches without
+                // waiting for the typing pause; the search restarts searchPageNo at 1 so the first
+                // result page replaces the rows. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchEdit.getText())) {
                     UnitSociax.hideSoftKeyboard(getContext(), searchEdit);
-                    searchPageNo = 1;
-                    loadUsers(searchPageNo, searchEdit.getText().toString());
+                    scheduleSearch(searchEdit.getText().toString(), 0);
                 }
 
                 return false;
@@ -166,7 +184,7 @@
 
             }
 
-            // Passes the text to the adapter on every keystroke, before and without any request.
+            // Passes the text to the adapter on every keystroke, before any request for it is sent.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((SelectChatUserAdapter)adapter).setSearchKeyword(s + "");
@@ -174,15 +192,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box restores the allUsers snapshot locally; the empty views are
-                // hidden only when that snapshot has rows.
+                // An emptied box drops any search still waiting and restores the allUsers snapshot
+                // locally; the empty views are hidden only when that snapshot has rows. Any other
+                // text is searched once typing pauses for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(searchEdit.getText())) {
+                    cancelPendingSearch();
                     adapter.clear();
                     adapter.addAll(allUsers);
                     if (allUsers != null && allUsers.size() != 0) {
                         noContentView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS);
                 }
             }
         });
@@ -224,6 +246,14 @@
     @Override
     protected void onLoadSuccess(List<ModelUser> data) {
         loadingDialog.dismiss();
+        requestInFlight = false;
+        // A search page for text that is no longer in the box is dropped, so it cannot replace
+        // the restored unfiltered rows or the rows of a newer search waiting to be sent.
+        if (!TextUtils.isEmpty(requestedKeyword)
+                && !requestedKeyword.equals(searchEdit.getText().toString())) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The empty state appears for a null page, or for an empty page while the adapter also has
         // no rows; refresh and load-more are disabled and the list is hidden.
         if (data == null || (adapter.getCount() == 0 && data.size() == 0)) {
@@ -260,6 +290,10 @@
                 // The first page of search results replaces the rows; later pages append.
                 if (searchPageNo == 2) adapter.clear();
                 adapter.addAll(data);
+                // A first page with no match would otherwise leave a blank list with no hint.
+                if (searchPageNo == 2 && data.isEmpty()) {
+                    noContentView.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadmore();
             }
         }
@@ -268,6 +302,7 @@
     @Override
     protected void onLoadError(String error) {
         loadingDialog.dismiss();
+        requestInFlight = false;
         super.onLoadError(error);
         // An empty list is added after the base error handling; refresh and load-more stay off and
         // the no-content text is shown.
@@ -307,6 +342,44 @@
     private void loadUsers(int page, String keyword) {
         // Recorded before the request so that onLoadSuccess branches on the requested keyword.
         requestedKeyword = keyword;
+        requestInFlight = true;
         UserRelations.searchFriends(TSChatManager.getLoginUser().getUid(), page, keyword, callback);
     }
+
+    /**
+     * Searches keyword from page 1 after delay milliseconds, replacing any search still waiting.
+     * While another request is out the search waits another SEARCH_DELAY_MS and checks again, so
+     * requests never overlap.
+     */
+    private void scheduleSearch(final String keyword, long delay) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    pendingSearch = null;
+                    return;
+                }
+                if (requestInFlight) {
+                    searchEdit.postDelayed(this, SEARCH_DELAY_MS);
+                    return;
+                }
+                pendingSearch = null;
+                // The text may have changed or been cleared since this search was scheduled.
+                if (!keyword.equals(searchEdit.getText().toString())) {
+                    return;
+                }
+                searchPageNo = 1;
+                loadUsers(searchPageNo, keyword);
+            }
+        };
+        searchEdit.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
